The login refusals are only partly covered. Only a blank password is checked for the "帐号、密码不能为空！" message. An empty or blank user name, or both fields blank, is never tried.

The refusal checks also read whatever alert happens to be newest. If a second attempt with the same message showed no alert at all, the earlier alert would still satisfy the check. When no alert exists, the failure is a bare null pointer.

Every blank-field combination should be refused, and each refused attempt should be shown to raise its own alert, open no screen and leave no session on the server.

Today the refusal test runs two attempts. After the wrong password it compares alertText() with "用户名或密码错误!" and checks that no activity was started. After a password of a single space it does the same with "帐号、密码不能为空！". Only at the very end does it check that server.accounts.sessions is empty. alertText() takes ShadowAlertDialog.getLatestAlertDialog() and reads the android.R.id.message view of whatever that returns.

The empty-field message names both the account and the password. Yet only the password side is exercised, and only as a single space. An empty user name, a user name of spaces, an empty password and both fields blank are never typed in. The login screen's own validation is the one thing these refusals can pin down without the server, and most of it goes untested.

Adding those cases naively would expose a weakness in alertText(). It reports the newest alert, not an alert belonging to the attempt just made. Two attempts in a row that both expect "帐号、密码不能为空！" would pass even if the second tap showed nothing, because the first alert is still the latest one.

The present test never hits this, because its two messages differ. Once several blank cases run in a loop, though, it matters. Each logIn builds a fresh LoginActivity, so a real refusal probably shows a new AlertDialog instance. Comparing identities before and after is therefore a sound way to tell "this attempt alerted" from "an older attempt alerted". There is also the case where no alert has been shown at all. alert is then null and the next line throws a NullPointerException, which says nothing about what was expected.

So I want one place that states what a refusal is. It captures the latest alert before calling logIn and fetches it again afterwards. It asserts that an alert exists and that it is not the same object as before. It then compares the message and asserts that the activity started nothing and that the server holds no session.

I will make it an instance method, because server is used from instance test methods. That keeps me from assuming anything about whether the field is static. The method will be called assertRefused and will take the user, the password and the expected message. The existing test then shrinks to two calls. Every check it made before is still made, and the session check now runs after each attempt instead of only after the last, which is stronger.

I considered leaving alertText() alone and doing the new-alert check only inside the helper. But alertText() is package-visible and may be read from other tests. A clear "no alert has been shown" failure there is better than a null pointer. Its result is unchanged whenever an alert exists, so nothing that uses it today behaves differently on a passing run. I will not change logIn at all.

I also considered making logIn itself fail when the loading dialog is still showing after its 200 polls. For the empty-field attempts, however, the latest dialog right after the tap may well be an alert rather than a loading dialog. In that case the polling loop simply runs out, and turning that into a failure could break the existing blank-password case. The refusal helper avoids that question entirely.

The new test loops over user "" with password "123456", user " " with "123456", the known mail with password "", and then "" with "" and " " with " ". Each case expects "帐号、密码不能为空！".

The blank password of a single space already gets this message today, which suggests the screen trims its fields before checking them. A user name of one space should therefore be treated the same way, but that is an inference I still have to check against the screen. Because every case expects the same text, the identity check is exactly what keeps the later cases honest. The message would appear twice in the file, so I will keep it once in a constant and use it in both tests.

Take the blank-password attempt that follows the wrong password. Today, alertText() returns "帐号、密码不能为空！" if the screen raised that alert. If it raised none, the method returns "用户名或密码错误!" and the assertEquals fails with a confusing comparison. With the helper, the same attempt passes when a new alert carries the text. When no new alert appears, it fails with a message that names the user and says the attempt showed no new alert.

Now take the pair " ", " " run right after "", "". Today's style of check would accept the stale alert from the previous case. The helper rejects it unless a fresh dialog appeared.

Finally, the class comment lists what the shared helpers do, so it needs a sentence for the new one. The comment in the wrong-password test says "Neither attempt opens a screen or leaves a session". It should now say that each attempt is checked on its own. The imports gain assertNotNull and assertNotSame from JUnit's Assert, which the file already uses statically.

@@ -3,11 +3,14 @@
  * leaves a session the server knows, refusals shown in an alert, and the screen each seeded user
  * is routed to. logIn is shared with other test classes. It types the credentials, taps login, and
  * polls the loading dialog until the login thread closes it. alertText reads the message of the
- * newest alert.
+ * newest alert. assertRefused checks that an attempt raises a new alert with the given message and
+ * leaves neither a started screen nor a session on the server.
  */
 package com.weldatix.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginActivityTest extends AppTestBase {
+
+	/** The message shown when the user name or the password is left blank. */
+	private static final String EMPTY_FIELDS = "帐号、密码不能为空！";
 
 	@Test
 	public void launcherShowsUserNameAndPasswordFields() {
@@ -57,7 +63,24 @@
 
 	static String alertText() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", alert);
 		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Logs in with the given fields and checks that the attempt is refused: it raises its own alert
+	 * with the message, starts no screen and leaves no session on the server.
+	 */
+	private void assertRefused(String user, String password, String message) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		LoginActivity activity = logIn(user, password);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after logging in as '" + user + "'", alert);
+		// A stale alert from an earlier attempt would otherwise pass when the messages match.
+		assertNotSame("logging in as '" + user + "' showed no new alert", before, alert);
+		assertEquals(message, alertText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(server.accounts.sessions.isEmpty());
 	}
 
 	@Test
@@ -75,16 +98,21 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersErrorAndEmptyFieldsAreRefused() throws Exception {
-		LoginActivity activity = logIn("zhangwei@weldatix.example", "wrong");
-		assertEquals("用户名或密码错误!", alertText());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused("zhangwei@weldatix.example", "wrong", "用户名或密码错误!");
 
-		// A blank password gets the empty-field message. Neither attempt opens a screen or leaves
-		// a session on the server.
-		activity = logIn("zhangwei@weldatix.example", " ");
-		assertEquals("帐号、密码不能为空！", alertText());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(server.accounts.sessions.isEmpty());
+		// A blank password gets the empty-field message. Each attempt is checked on its own: it
+		// raises a new alert, opens no screen and leaves no session on the server.
+		assertRefused("zhangwei@weldatix.example", " ", EMPTY_FIELDS);
+	}
+
+	@Test
+	public void blankUserNameOrBothBlankFieldsAreRefused() throws Exception {
+		// Every blank combination gets the same empty-field message, so each case must raise its
+		// own alert rather than leave the previous one as the newest.
+		String[][] cases = { { "", "123456" }, { " ", "123456" }, { "zhangwei@weldatix.example", "" },
+				{ "", "" }, { " ", " " } };
+		for (String[] c : cases)
+			assertRefused(c[0], c[1], EMPTY_FIELDS);
 	}
 
 	@Test
